Automatic project valorisation is slower than it needs to be. Deciding whether the network diameters can be changed always reads and sorts the whole pipe catalogue, even when the network has no pipe that qualifies and the answer is simply "no". It also keeps scanning edges after everything it needs is known. Fitting lookup is worse still: for every tee, cross or Y joint it re-splits the same attachment strings for every permutation, and it throws and catches an exception for every connection-type token it tests. Results must stay exactly the same.

Two paths run for every project. The first is changeAllNetworkDiameters. The second is the adapter search behind assignAdaptersFromDB, which calls getRaccordo and through it buildAttachmentCriterion for each Y joint, each tee or cross in a sprinkler sector, and each controller output into a sprinkler sector. Both do work that their own logic makes unnecessary.

In changeAllNetworkDiameters, getPipesFromDB is called right after the edges are fetched. That call runs dao.selectAll on Condotta and sorts the result. The list is only used by findPipeWithDiameter, which runs only after the early return on prenotato == null. So for a network with no 16 pipe, the whole catalogue is loaded and sorted and then thrown away. I will move the call below that return and add a comment saying why.

The edge loop in that method also runs to the end every time. Two facts settle its outcome. First, prenotato is assigned only while it is still null. Second, presenzaCondottaInline only ever changes from false to true. Once prenotato is set, the Condotta lookups for later edges can no longer change anything, so I skip them with a continue. Once both values are known, I break out of the loop. The break can happen in the inline branch or right after prenotato is assigned. Either way the result is the same as a full scan. The loop also called UserObjectRegistry.getInstance() once for each edge it looked up. I fetch it once into a local registry, as assignAdaptersFromDB already does.

Here is an example. Take a network with no 16 pipe. Today the catalogue is read, sorted and dropped, and the method returns false. With the change it returns false without touching the DAO. Now take a network whose first plain pipe is a 16 and whose first inline edge comes second. Today every remaining plain edge is still looked up. With the change the loop stops at the inline edge. In both cases the populateWithUserObjects calls are the same as today.

The second path costs more because it is combinatorial. buildAttachmentCriterion builds one string per attachment: the diameter, a '#', and the connection type's text. It then expands every permutation of those strings and, for each permutation, walks every diameter field. For each field it creates a StringTokenizer on the permuted string and passes both tokens to addAttachmentCriterion. That method calls isNumeric, which decides by calling Double.parseDouble and catching the failure. The second token is always a connection-type name, so every type check throws and catches a NumberFormatException, stack trace included.

Consider a tee with three attachments. There are six raw permutations before filterDuplicates, and each has three fields. That means up to 18 tokenizers and 18 exceptions per node. For a four-way node it is 24 permutations times 4 fields, so 96 of each. The network can contain many such nodes.

I tokenize each distinct attachment string once, in a small local map keyed by the string. A new helper, splitAttachment, does the splitting and returns the tokens as an array. The permutation loop reads tokens[0] for the diameter field, and tokens[1], when it exists, for the correlated attachment field. That mirrors the old nextToken and hasMoreTokens sequence exactly. The map is filled lazily from the same object.toString() the old code used, so it needs no assumption about what the Permutator hands back.

For isNumeric, I add a fast rejection in front of the existing try block. A new helper, mayBeNumeric, returns false for null. Otherwise it skips leading characters up to the space character, as parseDouble's own trimming does, skips one optional sign, and then requires a digit, a dot, or an 'N' or 'I', which could start NaN or Infinity. Anything parseDouble could accept passes this check, hexadecimal forms included, since they start with '0'. Anything that passes still goes through the same parse. So the result for every input is unchanged, and only the strings that are certainly not numbers avoid the exception. Connection-type tokens starting with another letter now cost one character check.

I considered also remembering the findRaccordo results for the fixed names used per node. I am leaving that out, because the DAO may be expected to see every query. I am also leaving the Permutator expansion and filterDuplicates as they are, since the set of alternatives must stay identical.

A few edge cases matter. If an attachment string contained no token at all, the old code would fail with NoSuchElementException and the new code with an index error. That cannot occur, because the diameter's text, even "null", is never empty. A diameter text of "null" still fails the numeric check and goes down the connection-type branch as before. The public getPipesFromDB is unchanged, and so are tolerance and the methods other classes call.

Tests should pin down three things. First, getRaccordo must build the same criterion for three and four attachments, including mixed and duplicated diameters. Second, isNumeric must still accept values such as " 25.0", "-1", ".5", "NaN" and "0x1p3", and reject connection-type names and null. Third, changeAllNetworkDiameters must not query the DAO when no edge has diameter 16, and must return the same pipe as before when one does.

@@ -68,7 +68,7 @@
 		Collection edges = network.getEdges();
 
 		boolean presenzaCondottaInline = false;
-		List<Condotta> condotte = getPipesFromDB();
+		UserObjectRegistry registry = UserObjectRegistry.getInstance();
 
 		//diametro presente in rete -> diametro minimo da cercare nel DB
 		Map mappaDiametri = new HashMap();
@@ -86,26 +86,38 @@
 			if (edge.getType() == 32) {
 				if (!presenzaCondottaInline) {
 					String objectRef = edge.getObjectRef();
-					ElementoIrriguo lookUp = (ElementoIrriguo) UserObjectRegistry.getInstance().lookUp(objectRef);
+					ElementoIrriguo lookUp = (ElementoIrriguo) registry.lookUp(objectRef);
 					presenzaCondottaInline = lookUp instanceof CondottaInline;
+					if (presenzaCondottaInline && prenotato != null) {
+						//non c'è altro da scoprire sugli archi restanti
+						break;
+					}
 				}
 				continue;
 			}
 			
 			String objectRef = edge.getObjectRef();
-			Condotta condotta = (Condotta) UserObjectRegistry.getInstance().lookUp(objectRef);
+			if (prenotato != null) {
+				//diametro già individuato: resta solo da cercare la condotta inline
+				continue;
+			}
+			Condotta condotta = (Condotta) registry.lookUp(objectRef);
 			if (condotta == null || condotta.getDiamNom() == null) {
 				continue;
 			}
 			//cerco nel map
-			if (prenotato == null) {
-				prenotato = (Double) mappaDiametri.get(NumericUtils.trunc(condotta.getDiamNom(), 1));
+			prenotato = (Double) mappaDiametri.get(NumericUtils.trunc(condotta.getDiamNom(), 1));
+			if (prenotato != null && presenzaCondottaInline) {
+				break;
 			}
 		}
 
 		if (prenotato == null) {
 			return false;//non ci riesco
 		}
+
+		//il catalogo si legge solo se c'è un diametro da sostituire
+		List<Condotta> condotte = getPipesFromDB();
 
 		Condotta condotta = findPipeWithDiameter(condotte, prenotato);
 		if (condotta == null) {
@@ -639,6 +651,9 @@
 			return null;
 		}
 
+		//diametro e attacco separati una sola volta per attacco, non per ogni permutazione
+		Map tokensByAttachment = new HashMap();
+
 		Permutator permutator = new Permutator(attachmentCriteria);
 		List unfiltered = new ArrayList();
 		for (Iterator iterator2 = permutator; iterator2.hasNext();) {
@@ -661,8 +676,12 @@
 					if (object != null) {
 						String stringa = object.toString();
 
-						StringTokenizer tokenizer = new StringTokenizer(stringa, "#");
-						String strOfAttach = tokenizer.nextToken();
+						String[] tokens = (String[]) tokensByAttachment.get(stringa);
+						if (tokens == null) {
+							tokens = splitAttachment(stringa);
+							tokensByAttachment.put(stringa, tokens);
+						}
+						String strOfAttach = tokens[0];
 
 						IQueryCriterion prevCriterion = addAttachmentCriterion(diamFieldName, strOfAttach, tmpCriterion);
 
@@ -670,8 +689,8 @@
 							System.out.println();
 						}
 
-						if (tokenizer.hasMoreTokens()) {
-							strOfAttach = tokenizer.nextToken();
+						if (tokens.length > 1) {
+							strOfAttach = tokens[1];
 							prevCriterion = addAttachmentCriterion((String) correlazioniIncrociate.get(diamFieldName), strOfAttach, prevCriterion);
 						}
 
@@ -717,7 +736,42 @@
 		return attachCriterion;
 	}
 
+	private String[] splitAttachment(String attachment) {
+		StringTokenizer tokenizer = new StringTokenizer(attachment, "#");
+		String[] tokens = new String[tokenizer.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokenizer.nextToken();
+		}
+		return tokens;
+	}
+
+	/***
+	 * Scarta senza eccezioni le stringhe che Double.parseDouble rifiuterebbe comunque:
+	 * dopo gli spazi iniziali e il segno opzionale serve una cifra, un punto o l'inizio di NaN/Infinity.
+	 */
+	private boolean mayBeNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		int i = 0;
+		int length = value.length();
+		while (i < length && value.charAt(i) <= ' ') {
+			i++;
+		}
+		if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+		if (i >= length) {
+			return false;
+		}
+		char c = value.charAt(i);
+		return Character.isDigit(c) || c == '.' || c == 'N' || c == 'I';
+	}
+
 	private boolean isNumeric(String strOfAttach) {
+		if (!mayBeNumeric(strOfAttach)) {
+			return false;
+		}
 		boolean numeric = false;
 		try {
 			Double.parseDouble(strOfAttach);
